Page entries reported before the pager has been laid out are held back until a layout pass finds it sized. Three things go wrong with that holding area. A second entry for the same event overwrites the first, so only one of them is counted. The held entries come out in no fixed order. If the launcher goes to the background or is torn down before the pager is ever laid out, the held entries are never recorded at all.

Every held page entry should be recorded once, in the order it arrived. Entries still waiting when the launcher backgrounds or is torn down should be recorded at that point instead of being dropped, so early-session engagement is not under-counted.

Today `onPageEntry` checks `isViewLaidOut()`, which looks for a nonzero width and height on the pager. If either dimension is zero, it stores the entry in `pendingEvents` and returns. That field is a `HashMap<AdsRefreshEvent, Integer>` keyed by the event. The global layout listener stays registered until a layout pass finds the pager sized. It then unregisters itself, emits every map entry through `emitMetric` and clears the map.

The map causes two of the gaps. Because it is keyed by event, a second pending entry for the same event replaces the stored page index. The earlier entry is lost, so a user who reaches two pages under the same event before first layout is counted once. The order of emission is HashMap iteration order, which is unrelated to arrival order. `AdsRefreshEvent` is probably an enum, so iteration order depends on identity hash codes and can even differ between runs. The field's own comment admits both limits.

The third gap is the lifetime of the queue. The only thing that drains it is the layout listener. `onBackground` is a no-op, and `tearDown` only removes the listener. If the pager never gets a nonzero size before the launcher is backgrounded or the activity is torn down, whatever sits in `pendingEvents` is discarded with the object. Those are exactly the first entries of a session, which matter most for engagement numbers.

Here is an example. Before layout, the detector reports event A at index 0, then B at index 2, then A at index 3. Under the present lines the map ends up as A→3 and B→2. Two metrics are emitted in hash order, and the A/0 entry is never recorded. Under the new lines the queue holds A/0, B/2 and A/3, and all three are emitted in exactly that order. Second example: A at index 1 arrives before layout and the launcher is then sent to the background without a layout pass. Today nothing is ever recorded. With the change, `onBackground` emits A/1 right away.

I am replacing the map with an `ArrayList` of a small private holder that pairs the event with its page index. A list keeps duplicates and arrival order without any extra bookkeeping. I considered a `LinkedHashMap`, since it fixes the ordering, but it still collapses repeats of the same event, so it only fixes half the problem. Keying by event and index together would be no better. Two entries for the same event and same index are still two page entries and should be counted twice, just as they would be after layout.

Draining moves into one private method, `flushPendingEvents`, called from three places: the layout listener, `onBackground` and `tearDown`. The method copies the queue, clears it and only then emits each entry. Clearing first means no entry can be emitted twice. `emitMetric` catches `MetricsValidationException` and hands it to `RuntimeUtils.warnOrDie`, which may throw in some builds. If that happens mid-flush, the entries not yet emitted are dropped. With an emit-then-clear order they would be emitted again by a later background or teardown call, which would double-count the ones already recorded. I prefer losing data in a failure that should already be loud over recording some of it twice. An empty queue returns early, so the common case where layout happened long ago costs nothing.

I keep emitting from `onBackground` even though the pager is still unsized. `emitMetric` never looks at the view. It needs only `magazineController.getPageName`, the shared preferences, the network state, the application context and the metric reporter, so it produces the same metric it would after layout. The layout wait exists only because the page entry should not be trusted before the pager is drawn. Once the user has left, waiting longer gains nothing.

After an early flush from `onBackground`, the layout listener stays registered. When the pager is finally laid out, the listener removes itself and flushes an empty queue, so nothing is emitted twice. Entries that arrive after a background flush but before layout queue up again and wait for the next trigger. I keep the listener's order of removing itself before flushing, so the callback fires only once. Its comment needs rewording, because the flush itself is no longer the thing that happens only once.

In `tearDown` the listener is removed first and the queue flushed after. Once the listener is gone, nothing else will ever drain the queue, so this is the last chance to record those entries. `Launcher` holds the instance in a field and calls `tearDown` on it. I still have to check that the magazine controller and metric reporter are still usable at that point in the launcher's shutdown. If they are released earlier, the call would need to move before that release. Nothing inside this class can settle that.

One consequence is worth stating plainly. The offline duplicate is decided by `networkState.isConnected()` at emission time. For deferred entries that is the moment of the flush, not the moment of the entry. This is already true of the layout flush, and the change does not alter it. It only adds two more moments at which the check can run. The same holds for the `pref_show_deliveries` check that decides the `UP_NEXT` card family.

A caller sees these differences. `onBackground` can now record metrics where it did nothing before. `tearDown` can record metrics as well as unregister the listener. Repeated pre-layout entries for the same event are all recorded. The pre-layout queue drains in arrival order. The constructor, `onPageEntry`'s signature, the protected `globalLayoutListener` and `tearDown`'s signature all stay as they are, so the construction and teardown calls in `Launcher` compile and behave as before apart from these extra emissions. What goes into each metric, including its name, page name, page index, group, card family and the `_offline` twin, is untouched.

The file header comment describes the queue and `tearDown`, so it has to be updated to mention arrival order, kept repeats, and draining on background and teardown. The field's javadoc, which documents the replacement behaviour and HashMap ordering, is rewritten to match the list. The `HashMap` and `Map` imports become unused once the field switches to a list and `Map.Entry` leaves the listener, so they give way to `ArrayList` and `List`.

A test should pin down several things, with the pager stubbed to report zero size and a mocked reporter. Three calls for A/0, B/2 and A/3 must produce three `record` calls in that order once the pager reports a size and the layout callback fires. `onBackground` with a non-empty queue must record each entry once. A later layout callback must record nothing more. `tearDown` must record whatever is still queued. Calling `onBackground` with an empty queue must not touch the reporter. A last case should confirm that the offline twin still appears for a flushed entry when the network state reports disconnected.

@@ -1,10 +1,12 @@
 /*
  * Records an EngagementMetric each time PageEntryDetector reports a page entry, named by the
  * AdsRefreshEvent and tagged with page name, page index and the group "Page Entry". Entries that
- * arrive before the pager has nonzero width and height wait in pendingEvents until a global layout
- * callback finds the pager laid out, emits them and unregisters itself. When the network is not
+ * arrive before the pager has nonzero width and height wait in pendingEvents, in arrival order and
+ * without collapsing repeats of the same event, until a global layout callback finds the pager laid
+ * out, emits them and unregisters itself. If the launcher goes to the background or is torn down
+ * first, the waiting entries are emitted then instead of being dropped. When the network is not
  * connected, each entry is recorded a second time under the page name plus "_offline". tearDown
- * removes the layout listener.
+ * removes the layout listener and emits any entries still waiting.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -26,8 +28,8 @@
 import com.amazon.firemetrics.MetricsValidationException;
 import com.amazon.firemetrics.engagement.EngagementMetric;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for recording a FireMetrics metric for page entry.
@@ -42,10 +44,10 @@
     private final MetricReporter metricReporter;
     private final SharedPreferences sharedPreferences;
     /**
-     * Keyed by event, so a second pending entry for the same event replaces the earlier index;
-     * HashMap iteration order sets the order in which pending entries are emitted.
+     * Entries reported before the pager was laid out, in the order they arrived. Repeated entries
+     * for the same event are all kept and are emitted in that same order.
      */
-    private final Map<AdsRefreshEvent, Integer> pendingEvents = new HashMap<>();
+    private final List<PendingEntry> pendingEvents = new ArrayList<>();
 
     private final NetworkState networkState;
 
@@ -70,7 +72,7 @@
     public void onPageEntry(final AdsRefreshEvent adsRefreshEvent, final int pageIndex) {
         // Zero width or height is taken to mean the pager has not been laid out yet.
         if (!isViewLaidOut()) {
-            pendingEvents.put(adsRefreshEvent, pageIndex);
+            pendingEvents.add(new PendingEntry(adsRefreshEvent, pageIndex));
             return;
         }
         emitMetric(adsRefreshEvent, pageIndex);
@@ -78,11 +80,28 @@
 
     @Override
     public void onBackground() {
-        // nothing to do: noop
+        // Entries still waiting for layout would be lost if the pager is never laid out before
+        // the launcher goes away, so they are emitted now.
+        flushPendingEvents();
     }
 
     private boolean isViewLaidOut() {
         return (this.viewPager.getWidth() > 0 && this.viewPager.getHeight() > 0);
+    }
+
+    /**
+     * Emits every pending entry in arrival order and empties the queue. The queue is emptied
+     * before emitting, so an entry is never emitted twice even if reporting one of them fails.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<PendingEntry> toEmit = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEntry entry : toEmit) {
+            emitMetric(entry.adsRefreshEvent, entry.pageIndex);
+        }
     }
 
     private void emitMetric(final AdsRefreshEvent adsRefreshEvent, final int pageIndex) {
@@ -123,17 +142,30 @@
                     // Layout passes can occur before the pager has a size, so the listener stays
                     // registered until one sees nonzero dimensions.
                     if (isViewLaidOut()) {
-                        // Removed before emitting, so the pending entries are flushed only once.
+                        // Removed before emitting, so this callback flushes only once.
                         viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        for (Map.Entry<AdsRefreshEvent, Integer> entry : pendingEvents.entrySet()) {
-                            emitMetric(entry.getKey(), entry.getValue());
-                        }
-                        pendingEvents.clear();
+                        flushPendingEvents();
                     }
                 }
             };
 
     public void tearDown() {
         this.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Nothing drains the queue once the listener is gone, so entries that never saw a
+        // laid-out pager are emitted now rather than dropped.
+        flushPendingEvents();
+    }
+
+    /**
+     * A page entry reported before the pager was laid out.
+     */
+    private static final class PendingEntry {
+        private final AdsRefreshEvent adsRefreshEvent;
+        private final int pageIndex;
+
+        PendingEntry(final AdsRefreshEvent adsRefreshEvent, final int pageIndex) {
+            this.adsRefreshEvent = adsRefreshEvent;
+            this.pageIndex = pageIndex;
+        }
     }
 }
